The transfer records form lists a task's transfers in whatever order the loaded logs arrive, and whoever opens the form cannot influence that. On a task that has been passed on many times, a page that wants the latest transfer on top, or the chain from the start, cannot ask for it.

Let the opener pass an optional form parameter `timeOrder`: `asc` lists the oldest transfer first, `desc` the newest first. Records without a time go to the end either way. When the parameter is missing or has any other value, the order must stay as it is today.

The form writes one row per loaded log, and row i is simply log i: the time cell is set from the log's `getModifyDate()` at index i. The rows are created right after the check for an empty result, with `batchCreateNewEntryRow` sized from `taskHandleLogs`, and nothing between loading and filling looks at the dates. So the order on screen is the order of the list, whatever that is.

That may well be a sensible order already, but it has to be checked in the service, and this form neither states it nor offers a choice. Two uses of the same list want different things: somebody tracing how a task travelled reads it from the oldest transfer down, while somebody who wants to know who holds it now looks for the newest one. The form already takes its inputs as form parameters, as the class comment says of `taskId`, `userId` and the coordinate flag, so one more optional parameter is the natural place for that choice.

I name the parameter `timeOrder` and accept exactly `asc` and `desc`. Anything else, including a missing parameter, returns the list as it came. That matters most for compatibility: pages that open the form today pass no such parameter, and they must keep the order they get now. Quietly defaulting to newest first would be tempting, but it would change every existing page. I take the value as an `Object` and compare with `equals` on the constant, so a Boolean or a number passed by mistake just leaves the order alone instead of failing on a cast.

The other way would be to push the order down into the query that loads the logs. That means changing a shared helper, probably with other callers, for what is purely a display choice of this form. The transfers of one task for one user are probably few, so sorting them in memory costs next to nothing. Sorting the grid's rows after filling is worse still: the time cell holds a string that `WfUtils.parseToUserZoneDateString` has produced for the user's zone, and comparing such strings is only right if their format happens to sort like dates. Comparing the modify dates themselves avoids that question.

The sort has to happen before the rows are filled, because the filling relies on the index. Placed directly before `batchCreateNewEntryRow`, it replaces the list that the rest of the method works on, so transferee, opinion and time of one record still land in the same row. It also sits behind the empty check, so the sorting never sees a null list and that early return is untouched. I sort a copy rather than the loaded list, since I don't know whether that list may be modified or is held by someone else.

A log may come without a modify date, and a plain date comparison would then throw. I wrap the date comparator in `Comparator.nullsLast`, and it matters that the wrapping goes outside the direction: reversing a comparator that already puts nulls last would move them to the top for `desc`. Built this way, undated records sit at the bottom for both values. Logs with equal dates keep their relative order from the loaded list, because `List.sort` is stable; for `desc` that means ties are not flipped, which I accept because nothing in the date says which came first. The comparator is typed on `java.util.Date`, which is probably the declared type of `getModifyDate()`; a subtype would work too.

Take three logs arriving with the times 1 March 09:00, 3 March 14:00 and 2 March 10:00. Under the present lines the rows show 1, 3, 2 March, and passing `timeOrder` makes no difference because nothing reads it. Under the new lines `desc` gives 3, 2, 1 March and `asc` gives 1, 2, 3 March, while no parameter, or a value such as `DESC` in capitals, still gives 1, 3, 2. Now let an undated log arrive ahead of one from 1 March. Today the undated one is the first row. With either `asc` or `desc` the 1 March record is first and the undated one second.

The class comment describes the inputs and the rows, so it needs a sentence about the parameter and the default order; otherwise a reader would find the option only in the constants. There is no new text for the user, so no resource key is involved, and the entry fields stay the same.

A test should pin down the default first: without the parameter, and with an unknown or non-string value, the rows follow the loaded order exactly. Then it should cover both directions on a shuffled list, checking transferee and opinion along with the time so that a mix-up between rows would show. An undated log for each direction, two logs with the same date, and a check that the loaded list itself is left in its own order complete the set.

@@ -2,11 +2,16 @@
  * Lists the transfer history of a task for one user in an entry grid. After the form's data is
  * created, it injects archive route info and reads taskId, userId and the coordinate flag from the
  * form parameters. It then loads the task handle logs through the task service and writes one row
- * per log with transferor, transferee, opinion and time. A null or empty result shows a tip naming
- * the configured transfer term instead.
+ * per log with transferor, transferee, opinion and time. The rows keep the order of the loaded logs
+ * unless the optional form parameter timeOrder is "asc" or "desc", which sorts them by time, oldest
+ * or newest first, with undated logs at the end. A null or empty result shows a tip naming the
+ * configured transfer term instead.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 
@@ -35,6 +40,15 @@
     // 转交时间字段
     private static final String FIELD_TIMEFIELD = "timefield";
 
+    // 可选的表单参数：按转交时间排序，不传则保持查询结果的顺序
+    private static final String PARAM_TIME_ORDER = "timeOrder";
+
+    // 排序方式：最早的在前
+    private static final String ORDER_ASC = "asc";
+
+    // 排序方式：最新的在前
+    private static final String ORDER_DESC = "desc";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -62,6 +76,9 @@
             return;
         }
 
+        // Sort before the rows are filled, because row i is written from log i.
+        taskHandleLogs = sortByTime(taskHandleLogs, parameter.getCustomParam(PARAM_TIME_ORDER));
+
         // 批量创建条目
         model.batchCreateNewEntryRow(ENTRY_ENTITY, taskHandleLogs.size());
 
@@ -83,4 +100,30 @@
             model.setValue(FIELD_TIMEFIELD, WfUtils.parseToUserZoneDateString(handleLog.getModifyDate()), i);
         }
     }
+
+    /**
+     * Sorts the logs by modify date when the form parameter asks for it.
+     *
+     * @param logs      the loaded logs; this list itself is not reordered
+     * @param timeOrder "asc" for oldest first, "desc" for newest first; any other value, a missing
+     *                  one included, keeps the given order
+     * @return the given list, or a sorted copy of it
+     */
+    private List<TaskHandleLogEntity> sortByTime(List<TaskHandleLogEntity> logs, Object timeOrder) {
+        Comparator<Date> dateOrder;
+        if (ORDER_ASC.equals(timeOrder)) {
+            dateOrder = Comparator.naturalOrder();
+        } else if (ORDER_DESC.equals(timeOrder)) {
+            dateOrder = Comparator.reverseOrder();
+        } else {
+            return logs;
+        }
+
+        // nullsLast wraps the chosen direction, so undated logs are at the end in both of them.
+        // Logs with the same date keep their relative order.
+        List<TaskHandleLogEntity> sorted = new ArrayList<>(logs);
+        sorted.sort(Comparator.comparing(TaskHandleLogEntity::getModifyDate,
+                Comparator.nullsLast(dateOrder)));
+        return sorted;
+    }
 }
